The two per-client passes of the fish ticket usage report each repeat the same "look up the user's running total, start at zero if missing, add, store back" logic four times: once for issued fish ticket numbers and once for submitted reports, in each pass. Any change to how a daily per-user total is kept has to be made in four places that must stay in step. The tallying should be written once and shared by both passes. The CSV output, row order, counts and exceptions must stay exactly as they are today.

Each pass keeps two HashMap<String,BigInteger> maps per day, userFishTickets and userReports, keyed by user id. For every ticket record, the code reads the user's current BigInteger and replaces null with BigInteger.valueOf(0). It then adds BigInteger.valueOf(numberIssued) and puts the result back. For every report record it does the same with BigInteger.valueOf(1) against userReports. That six-line pattern appears twice in findSeaLandingsMonitorRecords and twice in findWebAppMonitorRecords. Only the map, the user id and the amount differ. This is the duplication I want to remove.

I will add one private method, addToUserCount, taking the map, the user id and an int amount. It does the lookup, the zero default, the add and the put. All four call sites become a single call. The report loops shrink to a loop body that passes record.getMUserId() and 1. The ticket sites pass the numberIssued they already compute. The user id is still read once per record, from the same getter as before, so the service calls and the values seen are unchanged.

I considered a larger extraction. Both passes also share the whole tail of the day: the submitInitialLandingReport search, the TreeSet union of both key sets, and the CSV rows. Pulling all of that into one method would remove more text. But that tail reads dateToCheck, both maps and the clientApp field together, so a method for it would mostly pass loop state around. It would also blur where each pass's work ends. The per-user tally is the piece that is identical in shape at all four places and has no ties to the pass around it, so I am sharing only that. I am leaving the numberIssued counting loops alone, because they feed this call unchanged.

Behaviour has to stay identical. HashMap.get and put accept a null key, so a record whose user id is null is still counted under a null key, as it is now. Each call still stores a fresh BigInteger from add, and the maps are still created fresh for each day inside the while loop, so counts never carry across days. I keep the amount as an int, converted with BigInteger.valueOf exactly as the current code converts numberIssued and the literal 1.

Take a sealandings day where one user has ticket records of 5 and 3 numbers and two initial landing reports. Today the first record stores 0 plus 5 = 5, the second stores 5 plus 3 = 8, and the report loop stores 1 and then 2. The row for that user carries "8" and "2". With the helper, the four calls produce 5, 8, 1 and 2 in the same order, and the row is identical. A user who only submits a report on a web page day still gets no entry in userFishTickets. The row-building code, which is untouched, writes "0" for the missing side as before.

The comment above the first sealandings tally explains the zero start with the 5 plus 3 equals 8 example. That explanation moves into the helper's Javadoc, where the zero default now lives. At the call site I keep only a short line with the example. The comment on the sealandings report loop still holds, because each record still adds one report for its user with no detail lookup. The web page pass's header comment says report counting is identical between passes, and that becomes more plainly true.

No imports change, since HashMap and BigInteger are already imported. The helper is private, so no name that other code may rely on is touched. findMonitorRecords, both public pass methods and writeFile keep their signatures and their exception lists. The file name, header row and row order come from code outside these spots and are unaffected.

A test should feed a stubbed monitor service a day with two ticket records for one user, reports for that user and for a second, report-only user. It should assert the exact CSV lines for both client types. For the sealandings pass that means "8" issued and the report count for the first user, and "0" issued for the second user. A second case should span two days and confirm that the second day's totals start from zero.

@@ -189,14 +189,8 @@
                 for (String ftNumber : ftNumbers) {
                     numberIssued++;
                 }
-                // A user not yet seen starts at zero before this record's count is added, e.g.
-                // records of 5 and 3 numbers for one user on one day store 8.
-                BigInteger ftsForUser = userFishTickets.get(userId);
-                if (null == ftsForUser) {
-                    ftsForUser = BigInteger.valueOf(0);
-                }
-                ftsForUser = ftsForUser.add(BigInteger.valueOf(numberIssued));
-                userFishTickets.put(userId, ftsForUser);
+                // Records of 5 and 3 numbers for one user on one day store 8.
+                addToUserCount(userFishTickets, userId, numberIssued);
             }
 
             // now count the reports
@@ -206,13 +200,7 @@
             // Report searches use three-hour windows, eight per day from midnight, and each
             // returned record counts as one report for its user, with no detail lookup.
             for (IersMonitorWrapper record : monitorRecords) {
-                String userId = record.getMUserId();
-                BigInteger rptsForUser = userReports.get(userId);
-                if (null == rptsForUser) {
-                    rptsForUser = BigInteger.valueOf(0);
-                }
-                rptsForUser = rptsForUser.add(BigInteger.valueOf(1));
-                userReports.put(userId, rptsForUser);
+                addToUserCount(userReports, record.getMUserId(), 1);
             }
 
             // get a unique list of all users that showed up in either list
@@ -294,12 +282,7 @@
                 for (String ftNumber : ftNumbers) {
                     numberIssued++;
                 }
-                BigInteger ftsForUser = userFishTickets.get(userId);
-                if (null == ftsForUser) {
-                    ftsForUser = BigInteger.valueOf(0);
-                }
-                ftsForUser = ftsForUser.add(BigInteger.valueOf(numberIssued));
-                userFishTickets.put(userId, ftsForUser);
+                addToUserCount(userFishTickets, userId, numberIssued);
             }
 
             // now count the reports
@@ -307,13 +290,7 @@
                     "submitInitialLandingReport");
 
             for (IersMonitorWrapper record : monitorRecords) {
-                String userId = record.getMUserId();
-                BigInteger rptsForUser = userReports.get(userId);
-                if (null == rptsForUser) {
-                    rptsForUser = BigInteger.valueOf(0);
-                }
-                rptsForUser = rptsForUser.add(BigInteger.valueOf(1));
-                userReports.put(userId, rptsForUser);
+                addToUserCount(userReports, record.getMUserId(), 1);
             }
 
             // get a unique list of all users that showed up in either list
@@ -344,6 +321,18 @@
         }
     }
 
+
+    /**
+     * Adds amount to the running total kept for userId in counts. A user not yet seen starts at
+     * zero before the amount is added, e.g. amounts of 5 and 3 for one user on one day store 8.
+     */
+    private void addToUserCount(HashMap<String,BigInteger> counts, String userId, int amount) {
+        BigInteger total = counts.get(userId);
+        if (null == total) {
+            total = BigInteger.valueOf(0);
+        }
+        counts.put(userId, total.add(BigInteger.valueOf(amount)));
+    }
 
     /**
      * Collects the records for one calendar day by splitting it into consecutive windows of
